The capture element tests mostly follow the user to the end: an item is picked, a picture is attached, a barcode is detected. Nothing checks what happens when the user comes back empty-handed. A capture screen that wiped a LEVEL or SERIAL answer on a cancelled trip, or treated a cancelled gallery pick as a broken picture, would go unnoticed, and so would a picture viewer that always reports a change. Please cover leaving the list picker, the gallery, the barcode scanner and the viewer with nothing new, so that losing field data this way fails a test. Existing checks must all stay.

The tests that hand off to a picker, the gallery, the viewer or the scanner are built around an answer coming back. The picker test clicks an item and expects MED. The pick helper always replies with RESULT_OK and a picture URI. The barcode test replies with RESULT_OK and an ANSWER_TEXT. The one gallery failure in these lines is a picture whose content breaks off while it is read, which is still a RESULT_OK pick.

Leaving without an answer is at least as ordinary as giving one. A user opens the scanner, cannot get the label into view and presses back. If the page takes any returning result as an answer, the SERIAL value typed or scanned earlier may be gone, and on a form filled in the field that is lost data. None of the present assertions in these places would notice.

The viewer has a subtler gap. The deletion test answers the editor with ANNOTATED false, closes the viewer and asserts that the viewer's own result carries ANNOTATED true. Its comment says that only the deletion can cause this. That is an argument rather than a check, because there is no control beside it: the same walk without the deletion, where the viewer has to report nothing.

A concrete case shows it. Suppose the viewer put ANNOTATED true into its result whenever back closes it. Under the present lines the deletion test reads true and passes, so the flaw stays hidden. With the control in place, one picture is attached, the edit is left unsaved, back is pressed, and the result must not carry true. The faulty viewer gives true there and the test fails.

The second concrete case is the barcode. Today one scan comes back with SN-4471 and the page shows SN-4471. In the new case that scan is followed by a second one that returns RESULT_CANCELED with no data, and SERIAL must still show SN-4471. A page that read ANSWER_TEXT without looking at the result code would either trip over the missing intent or clear the text, and both end as a failing test.

I put the earlier answer first on purpose, for the picker and the scanner alike. Checking that an unanswered row stays unanswered would be weaker, since a page that wipes its answer on every cancelled trip would pass. It would also make me decide how an empty answer reads on the page, which these lines do not settle. Keeping a known value, MED or SN-4471, avoids that question and tests the outcome that costs the user something.

For the gallery I use the same shape: one picture is attached, then a second pick is given up, and the document count must stay at 1. I also assert that the dialog tagged by UnableToAddImageDialogFragment is absent. That dialog belongs to a picture that cannot be read, and the existing test expects it in that case. Seeing it after a plain cancel would tell the user that something broke when nothing did.

The picker is a dialog fragment and not another activity, so there is no result to send back. I close it through dismiss() after opening it on the answered row. That goes through the fragment itself, while a real back press goes through its dialog, so a handler that reacts only to cancelling the dialog would not be exercised. I accept that, because what I want to pin is that opening and closing the picker without a click leaves LEVEL alone. The class is probably an ordinary DialogFragment, as its name and its lookup by tag suggest.

Copying the opening steps into each new test would be the shortest way, but those steps are where the fragile knowledge sits: row positions, the tile index, and the fact that the started intent has to be taken from the shadow. So opening the picker, starting a pick, opening the viewer, starting an edit and starting a scan each become one small helper. The existing tests use them too, so each position is written once for these paths.

Another option is to give pick a result code parameter. I decide against it, because a cancelled pick has neither a URI nor content, and the helper would then take arguments that mean nothing in a cancelled call. Splitting off the part that long-clicks the add tile and returns the intent is cleaner: pick registers the stream and answers RESULT_OK as it does now, while the new test answers the same intent with RESULT_CANCELED and null.

In the viewer control I have to allow for a missing result intent. A viewer with nothing to report may well finish without setting one, and calling getBooleanExtra on null would then fail the test for a correct screen. So the check accepts either no intent or an ANNOTATED that is not true. To keep that from passing merely because the viewer never closed, the test also asserts that it is finishing after back.

The deletion test and its control should differ only in the deletion, otherwise the comparison proves little. Both therefore go through the same helper for the unsaved edit: it clicks the edit item, answers the editor's intent with RESULT_OK and ANNOTATED false, and presses back. The assertion that the deletion leads to ANNOTATED true stays exactly as strict as before, and its comment can now rest on the neighbouring test.

Moving the barcode steps must not lose a check. The scan button's visibility assertion goes into the helper that starts a scan, so it now runs before every scan, including the second one on an answered row. I expect the button to remain there once SERIAL has a value, since rescanning a wrong label is an obvious need, but this is an inference about the row and the first thing to look at if that test fails. The check on the scanner's class name stays in the original test.

Another test class calls the row helper here with a page and a position, so I leave that helper alone, and every new helper is private. On the production side nothing should need to move if cancelled results are already ignored. If one of the new tests does fail, it points at a screen that drops or misreports what the user had entered, and the remedy belongs in that screen and not in a softer assertion.

@@ -10,6 +10,7 @@
 package com.lanlevia.forms.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +60,8 @@
 /**
  * The capture screen's element rows that open a picker, another screen or another app, as the
  * user fills them: lists and catalogues from the synced lists, documents with the annotator,
- * signature, barcode, multiline drafts, and the error paths of lists and external apps.
+ * signature, barcode, multiline drafts, the error paths of lists and external apps, and what stays
+ * when the user leaves the picker, the gallery, the viewer or the scanner with nothing new.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -97,18 +99,35 @@
     public void anItemPickedFromASyncedListIsTheAnswer() throws Exception {
         CaptureActivity activity = openWithLists("pickers.xml");
         FormFillViewFragment page = CaptureActivityTest.page(activity);
-        // Position 2 is the LEVEL row, and clicking it opens ListItemPickerDialogFragment.
-        shadowOf((ListView) page.getView().findViewById(android.R.id.list)).performItemClick(2);
-        CaptureActivityTest.settle();
-        ListItemPickerDialogFragment picker = (ListItemPickerDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ListItemPickerDialogFragment.TAG);
-        ListView items = picker.getView().findViewById(R.id.formListItemPickerList);
+        ListView items = openPicker(activity, page).getView().findViewById(R.id.formListItemPickerList);
         // The three items come from the synced list rows, and clicking position 2 picks MED as
         // LEVEL's answer.
         assertEquals(3, items.getAdapter().getCount());
         shadowOf(items).performItemClick(2);
         CaptureActivityTest.settle();
         assertEquals("MED", CaptureActivityTest.shown(page, "LEVEL"));
+    }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceKeepsTheItemPickedBefore() throws Exception {
+        CaptureActivity activity = openWithLists("pickers.xml");
+        FormFillViewFragment page = CaptureActivityTest.page(activity);
+        ListView items = openPicker(activity, page).getView().findViewById(R.id.formListItemPickerList);
+        shadowOf(items).performItemClick(2);
+        CaptureActivityTest.settle();
+        // The picker is opened again on the answered row and closed with nothing clicked.
+        openPicker(activity, page).dismiss();
+        CaptureActivityTest.settle();
+        assertEquals("MED", CaptureActivityTest.shown(page, "LEVEL"));
+    }
+
+    /** Clicks the LEVEL row; the picker it opens. */
+    private static ListItemPickerDialogFragment openPicker(CaptureActivity activity, FormFillViewFragment page) throws Exception {
+        // Position 2 is the LEVEL row, and clicking it opens ListItemPickerDialogFragment.
+        shadowOf((ListView) page.getView().findViewById(android.R.id.list)).performItemClick(2);
+        CaptureActivityTest.settle();
+        return (ListItemPickerDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ListItemPickerDialogFragment.TAG);
     }
 
     @Test
@@ -158,17 +177,10 @@
         DocumentAnswer photos = (DocumentAnswer) CaptureActivityTest.response(page, "PHOTOS").getAnswer();
         assertEquals(1, photos.getDocumentCount());
 
-        // The photo's tile opens the viewer, whose edit item opens the annotator.
-        tile(page, 1).performClick();
-        CaptureActivityTest.settle();
-        // The viewer is not started for the test; it is built here from the intent the capture
-        // screen started, and the editor is built the same way further down.
-        Intent toViewer = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ActivityController<ImageViewerActivity> viewer = Robolectric.buildActivity(ImageViewerActivity.class, toViewer).setup();
-        CaptureActivityTest.settle();
-        shadowOf(viewer.get()).clickMenuItem(R.id.formImageViewerEdit);
-        CaptureActivityTest.settle();
-        Intent toEditor = shadowOf(viewer.get()).getNextStartedActivityForResult().intent;
+        // The photo's tile opens the viewer, whose edit item opens the annotator. The editor is
+        // built here from the intent the viewer started.
+        ActivityController<ImageViewerActivity> viewer = openViewer(activity, page);
+        Intent toEditor = startEdit(viewer.get());
         ActivityController<DocumentEditorActivity> editor = Robolectric.buildActivity(DocumentEditorActivity.class, toEditor).setup();
         CaptureActivityTest.settle();
         View canvas = editor.get().findViewById(R.id.fingerPaintImageView);
@@ -210,6 +222,20 @@
     }
 
     @Test
+    public void aPickGivenUpInTheGalleryLeavesThePicturesAsTheyWere() throws Exception {
+        CaptureActivity activity = openDocumentsWithAGallery();
+        FormFillViewFragment page = CaptureActivityTest.page(activity);
+        pick(activity, page, 1, png());
+        // The second pick comes back cancelled and without data.
+        shadowOf(activity).receiveResult(startPick(activity, page), Activity.RESULT_CANCELED, null);
+        CaptureActivityTest.settle();
+        // No picture failed, so the dialog for one that cannot be read must stay away as well.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(UnableToAddImageDialogFragment.TAG));
+        DocumentAnswer photos = (DocumentAnswer) CaptureActivityTest.response(page, "PHOTOS").getAnswer();
+        assertEquals(1, photos.getDocumentCount());
+    }
+
+    @Test
     public void aViewerThatDeletedAPictureReportsTheChangeAfterAnUnsavedEdit() throws Exception {
         CaptureActivity activity = openDocumentsWithAGallery();
         FormFillViewFragment page = CaptureActivityTest.page(activity);
@@ -217,11 +243,7 @@
         // stays.
         pick(activity, page, 1, png());
         pick(activity, page, 2, png());
-        tile(page, 1).performClick();
-        CaptureActivityTest.settle();
-        ActivityController<ImageViewerActivity> viewer = Robolectric.buildActivity(ImageViewerActivity.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent).setup();
-        CaptureActivityTest.settle();
+        ActivityController<ImageViewerActivity> viewer = openViewer(activity, page);
 
         // The second picture is deleted, then the first is opened in the annotator and left unsaved.
         RecyclerView gallery = viewer.get().findViewById(R.id.recyclerView);
@@ -231,17 +253,51 @@
         CaptureActivityTest.settle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CaptureActivityTest.settle();
-        shadowOf(viewer.get()).clickMenuItem(R.id.formImageViewerEdit);
-        CaptureActivityTest.settle();
-        Intent toEditor = shadowOf(viewer.get()).getNextStartedActivityForResult().intent;
+        // The viewer's result must still report ANNOTATED true, which only the deletion can cause:
+        // aViewerWithNothingChangedReportsNoChange takes the same way out without one.
+        leaveAfterAnUnsavedEdit(viewer.get());
+        assertTrue(shadowOf(viewer.get()).getResultIntent().getBooleanExtra("ANNOTATED", false));
+    }
+
+    @Test
+    public void aViewerWithNothingChangedReportsNoChange() throws Exception {
+        CaptureActivity activity = openDocumentsWithAGallery();
+        FormFillViewFragment page = CaptureActivityTest.page(activity);
+        pick(activity, page, 1, png());
+        ActivityController<ImageViewerActivity> viewer = openViewer(activity, page);
+        leaveAfterAnUnsavedEdit(viewer.get());
+        assertTrue(viewer.get().isFinishing());
+        // A viewer with nothing to report may also close without a result intent.
+        Intent result = shadowOf(viewer.get()).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("ANNOTATED", false));
+    }
+
+    /** Clicks the first picture's tile; the viewer, built from the intent the capture screen started. */
+    private static ActivityController<ImageViewerActivity> openViewer(CaptureActivity activity, FormFillViewFragment page) throws Exception {
+        tile(page, 1).performClick();
+        CaptureActivityTest.settle();
+        Intent toViewer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ActivityController<ImageViewerActivity> viewer = Robolectric.buildActivity(ImageViewerActivity.class, toViewer).setup();
+        CaptureActivityTest.settle();
+        return viewer;
+    }
+
+    /** Clicks the viewer's edit item; the intent it starts the annotator with. */
+    private static Intent startEdit(ImageViewerActivity viewer) throws Exception {
+        shadowOf(viewer).clickMenuItem(R.id.formImageViewerEdit);
+        CaptureActivityTest.settle();
+        return shadowOf(viewer).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the annotator from VIEWER, leaves it unsaved and then closes the viewer with back. */
+    private static void leaveAfterAnUnsavedEdit(ImageViewerActivity viewer) throws Exception {
         // The editor is answered by hand with RESULT_OK and ANNOTATED false, as an edit left
-        // unsaved would be; the viewer's result must still report ANNOTATED true, which only the
-        // deletion can cause.
-        shadowOf(viewer.get()).receiveResult(toEditor, Activity.RESULT_OK, new Intent().putExtra("ANNOTATED", false));
-        CaptureActivityTest.settle();
-        viewer.get().onBackPressed();
-        CaptureActivityTest.settle();
-        assertTrue(shadowOf(viewer.get()).getResultIntent().getBooleanExtra("ANNOTATED", false));
+        // unsaved would be.
+        Intent toEditor = startEdit(viewer);
+        shadowOf(viewer).receiveResult(toEditor, Activity.RESULT_OK, new Intent().putExtra("ANNOTATED", false));
+        CaptureActivityTest.settle();
+        viewer.onBackPressed();
+        CaptureActivityTest.settle();
     }
 
     /** Tile INDEX of the document row's gallery (0 adds a picture). */
@@ -261,13 +317,18 @@
         return openDocuments();
     }
 
+    /** Starts a pick with a long click on the add tile; the pick's intent, not answered yet. */
+    private static Intent startPick(CaptureActivity activity, FormFillViewFragment page) throws Exception {
+        tile(page, 0).performLongClick();
+        CaptureActivityTest.settle();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     /** Picture NUMBER picked in the gallery from the add tile, handing over CONTENT; the pick's intent. */
     private static Intent pick(CaptureActivity activity, FormFillViewFragment page, int number, java.io.InputStream content) throws Exception {
-        // A long click on the add tile starts the pick, and the content is registered for the
-        // picked URI before the result arrives, so reading that URI returns CONTENT.
-        tile(page, 0).performLongClick();
-        CaptureActivityTest.settle();
-        Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The content is registered for the picked URI before the result arrives, so reading that
+        // URI returns CONTENT.
+        Intent sent = startPick(activity, page);
         // NUMBER makes each picked URI different, so two picks register two separate streams.
         Uri picked = Uri.parse("content://media/internal/images/media/" + number);
         shadowOf(activity.getContentResolver()).registerInputStream(picked, content);
@@ -412,22 +473,9 @@
 
     @Test
     public void aScannedBarcodeComesBackAsTheTextAnswer() throws Exception {
-        // A device with a back camera, its use allowed.
-        android.hardware.Camera.CameraInfo back = new android.hardware.Camera.CameraInfo();
-        back.facing = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
-        org.robolectric.shadows.ShadowCamera.addCameraInfo(0, back);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        FormsApp.storeForm(FormsApp.start(), 21, "barcode.xml");
-        CaptureActivity activity = CaptureActivityTest.open();
-        FormFillViewFragment page = CaptureActivityTest.page(activity);
-        // Row 2 is the SERIAL row, and its scan button must be visible once the back camera and
-        // the permission above are in place.
-        View scan = row(page, 2).findViewById(R.id.formBarcodeScanButton);
-        assertEquals(View.VISIBLE, scan.getVisibility());
-        scan.performClick();
-        CaptureActivityTest.settle();
-
-        Intent toScanner = shadowOf(activity).getNextStartedActivityForResult().intent;
+        CaptureActivity activity = openBarcodeWithACamera();
+        FormFillViewFragment page = CaptureActivityTest.page(activity);
+        Intent toScanner = startScan(activity, page);
         // The scan must start the core BarcodeCaptureActivity.
         assertEquals(com.lanlevia.core.barcodescanner.BarcodeCaptureActivity.class.getName(), toScanner.getComponent().getClassName());
         // The camera stand-in gives no frames: the scanner's answer, as it returns it on a detection.
@@ -438,4 +486,38 @@
         CaptureActivityTest.settle();
         assertEquals("SN-4471", CaptureActivityTest.shown(page, "SERIAL"));
     }
+
+    @Test
+    public void aScanGivenUpKeepsTheBarcodeScannedBefore() throws Exception {
+        CaptureActivity activity = openBarcodeWithACamera();
+        FormFillViewFragment page = CaptureActivityTest.page(activity);
+        Intent toScanner = startScan(activity, page);
+        shadowOf(activity).receiveResult(toScanner, Activity.RESULT_OK, new Intent(toScanner).putExtra("ANSWER_TEXT", "SN-4471"));
+        CaptureActivityTest.settle();
+        // The second scan ends without a detection: cancelled, and with no data.
+        shadowOf(activity).receiveResult(startScan(activity, page), Activity.RESULT_CANCELED, null);
+        CaptureActivityTest.settle();
+        assertEquals("SN-4471", CaptureActivityTest.shown(page, "SERIAL"));
+    }
+
+    /** The barcode form opened on a device with a back camera, its use allowed. */
+    private static CaptureActivity openBarcodeWithACamera() throws Exception {
+        android.hardware.Camera.CameraInfo back = new android.hardware.Camera.CameraInfo();
+        back.facing = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
+        org.robolectric.shadows.ShadowCamera.addCameraInfo(0, back);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        FormsApp.storeForm(FormsApp.start(), 21, "barcode.xml");
+        return CaptureActivityTest.open();
+    }
+
+    /** Clicks the SERIAL row's scan button; the intent it starts the scanner with. */
+    private static Intent startScan(CaptureActivity activity, FormFillViewFragment page) throws Exception {
+        // Row 2 is the SERIAL row, and its scan button must be visible with the back camera and
+        // the permission of openBarcodeWithACamera in place.
+        View scan = row(page, 2).findViewById(R.id.formBarcodeScanButton);
+        assertEquals(View.VISIBLE, scan.getVisibility());
+        scan.performClick();
+        CaptureActivityTest.settle();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
 }
